The bargain progress screen asks for the user's records only once, when it is created. Sharing the link is what brings friends in to cut the price, yet coming back from the share leaves the page stale: new cuts, the totals, the progress bar and the deadline stay as they were until the screen is closed and reopened. A user who logs in elsewhere and comes back is also still treated as logged out when tapping the confirm button. The screen should bring itself up to date every time it returns to the foreground, without duplicating list entries or disturbing the countdown.

Today the only request for bargain records sits in onCreate, right after super.onCreate, and it reads the userId field that initData filled from the stored preferences. The reply arrives through handler, which fills the header, appends one KillerDto per row to data, sets the totals and the progress bar, and starts the countdown. Nothing asks again later, so whatever the first reply showed is what the user sees for the life of the screen.

That clashes with how the screen is used. The confirm button's only job is to share a link so friends cut the price, and the share takes the user out to another app. When they come back, the activity resumes but no request is sent, so cuts made in the meantime do not appear. The natural hook is onResume: it runs after onCreate on first show, so moving the request there keeps the first load and adds a reload each time the user returns, including from the share.

I keep onCreate as it is apart from dropping the request, so the first show does not send two requests. The request moves into a small private method that onResume calls. That method also reads the stored userId again before sending. The click handler tests userId.isEmpty() to decide between the login toast and sharing, and today that value is fixed at what initData read; a user who logs in elsewhere and comes back would still get the "请先登录" toast. Reading it per request fixes that without touching initData's first read, which I leave in place so the field is never null before the first resume. This assumes RootActivity's onCreate runs initView and initData before onResume, which it probably does, since the present onCreate already relies on the client being built by the time super.onCreate returns.

Simply re-sending the request would expose three assumptions in the handler that only hold for a single reply. First, the row loop calls data.add for every row without clearing data, so a second reply would append to the first. Second, startDownTime subscribes a new Observable.interval each time and only adds it to compositeDisposable, so two replies would mean two intervals each posting updateTime every second, and the shared time field would drop by two per second. Third, lockBargain calls compositeDisposable.dispose(), and a disposed CompositeDisposable disposes anything added later, so once a countdown has locked, a refreshed deadline could never tick again.

For the list, I clear data right before the loop that rebuilds it. That keeps cutTotal, the count text and the list height all derived from the current reply alone. The height is listItem.getMeasuredHeight() times data.size() plus two, so it also stays right once data only holds the current rows.

For the countdown I considered keeping a separate Disposable field for the interval and disposing only that, but compositeDisposable already exists for exactly this subscription and onDestroy already disposes it, so the smaller change is to call compositeDisposable.clear() at the top of startDownTime. clear() disposes what the container holds but leaves it usable, so the new subscription added in onSubscribe still runs. I also call showTime.removeCallbacks(updateTime) there, so a tick already posted by the old interval does not run after the new time has been set and take an extra second off it.

For lockBargain I switch dispose() to clear(). It still stops the running interval and shows 00:00:00, but the container stays alive for the next reply. onDestroy keeps dispose(), because nothing should start after the screen is finished; the interval-ending part of its comment stays true.

One more piece of state leaks between replies: city and model. The loops over cityCode and modelCode only assign on a match, and the comment above the arrays says an unmatched code leaves the field as it was, null until a match is found. With several replies that would mean an unmatched code shows the previous reply's district instead of "null". I reset both to null at the top of the success branch so each header is built from its own reply only, and I reword that comment to say so.

The failure path needs no change. The handler closes the waiting dialog for every reply but only changes the screen when the code is 200 and rows are not empty, so a failed or empty refresh leaves the last good content and the running countdown alone. I considered a flag to skip a request while one is out, but the client most likely replies even on failure, and if it ever did not, such a flag would block every later refresh. Overlapping replies are harmless anyway now, because each one clears the list and the interval before rebuilding.

A worked example. Suppose the first reply has rows cutting 50 and 70, the first row's total is 500 and its cut 50, and rows measure 60 px. The screen shows count "120.00", off "450.00", a bar of 120 / 570 * 100, about 21, and a list height of (2 + 2) * 60 = 240 px. A friend then cuts 30 and the user returns. Under the present code nothing changes at all. If the request were merely repeated, data would hold five entries, cutTotal would still be 150 for this reply but the list would show the old two plus three, the height would be (5 + 2) * 60 = 420 px, and the clock would run at double speed. With the new lines the list holds three entries, count shows "150.00", the bar gets 150 / 600 * 100 = 25, the height is (3 + 2) * 60 = 300 px, and one interval ticks once a second from the refreshed deadline.

A second example covers an expired bargain. If the deadline has passed, time comes out negative, the first tick calls lockBargain, and the clock shows zeros. Today the container is disposed at that point. If a later refresh brought a deadline an hour ahead, time would be 3600, but the new interval would be disposed as soon as it was added and the clock would stay at 00:00:00. With clear() the new interval runs and the first tick shows 01:00:00.

A few comments become false and must be mended: the file's header says onCreate's request needs what initData creates and that the handler fills and starts things once; the lockBargain comment explains the dispose-forever behaviour; the startDownTime comment should mention that it replaces any earlier interval; the comment beside initData's userId read refers to onCreate's request; and the click handler's comment says the empty default comes from initData alone.

Nothing a caller relies on changes. Both callers only start the activity with a plain Intent and expect the screen to load, which it still does on first show. The request URL, the shared link and the stored preference key stay the same.

A test should pin down that resuming twice with replies of two and then three rows leaves data with three entries and count "150.00"; that after two replies the seconds field drops by one per tick, not two; that a locked countdown followed by a reply with a future deadline shows it ticking again; that an unmatched city code after a matched one shows "null" rather than the old district; and that a userId stored between two resumes is used by the next request and by the confirm button.

@@ -1,12 +1,13 @@
 /*
- * Shows the signed-in user's bargain progress. A request for their bargain records is answered
- * through a main-looper handler, which fills a header from the first record, lists every helper's
- * cut, sets the totals and a progress bar, and starts a countdown to the first record's deadline.
+ * Shows the signed-in user's bargain progress. A request for their bargain records goes out each
+ * time the screen resumes and is answered through a main-looper handler, which rebuilds a header
+ * from the first record, lists every helper's cut, sets the totals and a progress bar, and
+ * restarts a countdown to the first record's deadline.
  * The countdown is an RxJava one-second interval that posts a runnable to a UI handler; that
  * runnable counts down a shared seconds field and, once it drops below zero, stops the interval
  * and shows zeros. The confirm button shares a link carrying the user id, or asks a user with no
- * stored id to log in. onCreate's request needs the client, formats and list that initData
- * creates.
+ * stored id to log in. onResume's request needs the client, formats and list that initData
+ * creates, and reads the stored user id again so a login made elsewhere counts at once.
  */
 package com.hx.jrperson.NewByBaoyang.Bargain;
 
@@ -87,7 +88,7 @@
     private KillerAdapter killerAdapter;
     /**
      * Label and code arrays are parallel: the code at index i maps to the label at the same index.
-     * A code with no match leaves city or model as it was, which is null until a match is found,
+     * Both are reset to null for each reply, so a code with no match leaves city or model null,
      * and String.format prints that as "null".
      */
     private String[] modelArray = {"一室", "二室", "三室", "四室", "五室", "复式", "别墅", "办公室"};
@@ -118,6 +119,10 @@
             // every reply, but the screen only changes when the code is 200 (a failure has no body).
             BargainRecordListDto bargainRecordListDto = (BargainRecordListDto) msg.obj;
             if (bargainRecordListDto != null && bargainRecordListDto.getCode() == 200 && !bargainRecordListDto.getData().getRows().isEmpty()) {
+                // A reply may refresh a screen already filled by an earlier one, so labels from
+                // that earlier reply must not survive an unmatched code.
+                city = null;
+                model = null;
                 for (int i = 0; i < cityCode.length; i++) {
                     // The header fields all come from the first row; a user with no bargain gets no rows.
                     if (cityCode[i].equals(bargainRecordListDto.getData().getRows().get(0).getCity())) {
@@ -143,8 +148,10 @@
                 time = timeOut - Calendar.getInstance().getTimeInMillis();
                 time = time / 1000;
                 startDownTime();
-                // Each row becomes one list entry with the helper's nickname and cut, and every
-                // cut is added to cutTotal.
+                // Entries from an earlier reply are dropped first, so a refresh lists each helper
+                // once. Each row then becomes one list entry with the helper's nickname and cut,
+                // and every cut is added to cutTotal.
+                data.clear();
                 for (int i = 0; i < bargainRecordListDto.getData().getRows().size(); i++) {
                     KillerDto dto = new KillerDto("", bargainRecordListDto.getData().getRows().get(i).getUserInfo().getNickName(), String.valueOf(bargainRecordListDto.getData().getRows().get(i).getReduceAmount()), "运气真好");
                     cutTotal += bargainRecordListDto.getData().getRows().get(i).getReduceAmount();
@@ -170,11 +177,11 @@
     };
 
     /**
-     * Stops the countdown and shows 00:00:00. Once a CompositeDisposable is disposed, RxJava also
-     * disposes anything added to it later, so a later startDownTime would not tick.
+     * Stops the countdown and shows 00:00:00. The container is only cleared, not disposed, so a
+     * later reply can still start a countdown to a new deadline.
      */
     private void lockBargain() {
-        compositeDisposable.dispose();
+        compositeDisposable.clear();
         time = 0;
         hour.setText(timeZero);
         minut.setText(timeZero);
@@ -210,8 +217,12 @@
      * The interval fires at once and then every second on an RxJava background scheduler. onNext
      * only posts updateTime to showTime, so the views are touched on that handler's thread. The
      * subscription goes into compositeDisposable so that lockBargain and onDestroy can end it.
+     * Any interval from an earlier reply is cleared first, with its pending tick; two running at
+     * once would count the shared seconds down twice a second.
      */
     private void startDownTime() {
+        compositeDisposable.clear();
+        showTime.removeCallbacks(updateTime);
         Observable.interval(0, 1, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -261,8 +272,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sends the record request once per creation. The reply comes back later through handler,
-        // which fills the screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends the record request on first show and again whenever the screen returns, such as
+        // after a share to friends, so new cuts and the deadline show without reopening. The
+        // reply comes back later through handler, which rebuilds the screen.
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        // Read again so a user who logged in since the last request is asked for by id.
+        userId = PreferencesUtils.getString(this, "userId", "");
         zjrHttpClient.getBargainRecordList(userId);
     }
 
@@ -293,7 +316,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // userId is "" when no id is stored, because that is the default read in initData.
+                // userId is "" when no id is stored, because that is the default read in initData
+                // and again before each request.
                 if (userId.isEmpty()) {
                     Toast.makeText(ActivityBargainCallTheKiller.this, "请先登录，再来砍价", Toast.LENGTH_LONG).show();
                 } else {
@@ -351,8 +375,8 @@
         killerAdapter = new KillerAdapter(ActivityBargainCallTheKiller.this);
         data = new ArrayList<>();
         lv.setAdapter(killerAdapter);
-        // Read after the client is built but before onCreate's request uses it. A missing value
-        // becomes "" rather than null.
+        // A first value for the click handler; each request reads it again before sending. A
+        // missing value becomes "" rather than null.
         userId = PreferencesUtils.getString(this, "userId", "");
     }
 
